Tapping the Settings row in the home screen's drawer does nothing, although the row takes taps like its neighbours. It should open the system's page for this app, where people manage its permissions and storage, or the general list of installed apps if a device lacks that page.

The About, Rate and Share rows also leave the drawer open, so it still covers the home screen when the user comes back. Those three and Settings should leave it closed once their screen has started. If nothing can handle a Rate or Settings tap, the drawer should stay as it is, without a crash.

The row with id main_drawer_setting is given this as its click listener, right beside the rows for main_drawer_about_us and the others. A tap on it therefore reaches onClick, but the switch there has no case for that id. It falls through without effect, and the user gets no screen and no message. A row that accepts a tap and ignores it looks broken, so the row needs a destination.

The second gap is in the branches that do work. The About branch calls launchActivity(AboutActivity.class) and breaks, the Rate branch starts a market: intent, and the Share branch calls startActivity(intentShare). None of them touches drawerLayout. When the user leaves the opened screen, the home screen comes back with the drawer still across it, and one more gesture is needed to reach the feature buttons. If I add Settings without dealing with this, it picks up the same flaw, so I treat both as one piece of work: a drawer row leads somewhere and then gets out of the way.

For the destination I choose the platform's application details page, Settings.ACTION_APPLICATION_DETAILS_SETTINGS. The alternative is a settings screen inside the app, but that needs a new activity, a layout and a decision about which options exist, and nothing in these lines suggests any options to show. The system page already holds what probably matters most for an app that reads the user's files, namely permissions and storage. The intent needs a package: URI, which I build with Uri.fromParts and getPackageName(), so the package name is never typed by hand.

The platform documentation warns that this page may be absent on some devices. A bare startActivity would then throw ActivityNotFoundException out of onClick. Catching it and stopping there would bring the dead row back on exactly those devices, so I try Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS second. That page lists the installed applications, and from there the user can find this one. If that is missing too, the exception is printed and the tap has no effect, which is how the Rate row already treats a missing store.

Closing the drawer should depend on something actually having opened. For Rate and Settings, the natural order is to start the intent, return early if the exception is caught, and only then call closeDrawers(). That belongs in one small helper, startFromDrawer, which returns whether the start succeeded. Rate ignores the result and Settings uses it to decide on the fallback. The present try and catch in the Rate branch has the same shape, so it moves into the helper instead of being repeated.

I also consider a single closeDrawers() at the top of onClick. It is shorter, but it runs for every view that shares this listener, including the title icon. That icon toggles the drawer by asking whether it is open, so closing first could upset the toggle. It would also close the drawer on rows that have no case yet, which would look as if something were about to happen. Closing inside the branches that open a screen avoids both problems.

Share stays outside the helper on purpose. Its startActivity call has no catch today, and sending it through startFromDrawer would quietly change what happens when no app accepts text. I only want the drawer closed there, so closeDrawers() simply follows the existing call. About goes through launchActivity with a class, not an intent, so it gets the same plain call after it. The feedback and support rows are a separate matter: each needs a contact destination that somebody has to choose, so I leave them alone.

Take a concrete case with the drawer open and a package name of com.example.app. Today a tap on Settings matches no case, no activity starts, and the drawer stays open. With the new branch, the details intent carries package:com.example.app, the system page starts, and closeDrawers() runs. On a device without that page, the first call returns false and the list of applications is tried; if it starts, the drawer closes just the same.

For Rate on a device with no store app, the present code prints the exception and leaves the drawer open, and the new code does the same because the helper returns before closeDrawers(). With a store app, the same market: intent starts as before, and the only difference is that the drawer is closed on return. Calling closeDrawers() straight after the start should be safe, since the closing animation either finishes behind the new screen or completes when this one is drawn again.

A test should pin down the Settings intent's action and its package URI, the fallback when the first start throws, and the drawer remaining open when both throw. It should also check that About, Rate and Share end with the drawer closed after a successful start, and that Rate leaves it open when its start fails. The only new import is android.provider.Settings, and no signature that another class might call changes: DFBaseActivity and DFLoginActivity launch this activity by class alone, which works as before.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -106,7 +107,9 @@
         // changes.
         drawerLayout.setDrawerListener(actionBarDrawerToggle);
         drawerAvatarView = (ImageView) findViewById(R.id.iv_title_icon);
-        // Each listener set with this routes to onClick, which dispatches on the view id.
+        // Each listener set with this routes to onClick, which dispatches on the view id. The
+        // settings, about, rate and share rows also close the drawer there once their screen has
+        // started.
         findViewById(R.id.main_drawer_famisafe).setOnClickListener(this);
         findViewById(R.id.main_drawer_setting).setOnClickListener(this);
         findViewById(R.id.main_drawer_about_us).setOnClickListener(this);
@@ -234,17 +237,17 @@
                 break;
             case R.id.main_drawer_about_us:
                 launchActivity(AboutActivity.class);
+                drawerLayout.closeDrawers();
+                break;
+            case R.id.main_drawer_setting:
+                openSystemAppPage();
                 break;
             case R.id.main_drawer_rate_us:
-                // The market: scheme opens the store app. If nothing handles it,
-                // ActivityNotFoundException is caught and printed, so the tap does nothing.
+                // The market: scheme opens the store app. If nothing handles it, startFromDrawer
+                // prints the exception and leaves the drawer open, so the tap does nothing.
                 Uri uri = Uri.parse("market://details?id=" + DrfoneApplication.getContext().getPackageName());
                 Intent mIntent = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    startActivity(mIntent);
-                } catch (ActivityNotFoundException anf) {
-                    anf.printStackTrace();
-                }
+                startFromDrawer(mIntent);
                 break;
             case R.id.main_drawer_share:
                 Intent intentShare = new Intent();
@@ -252,6 +255,7 @@
                 intentShare.putExtra(Intent.EXTRA_TEXT, "Drfone");
                 intentShare.setType("text/plain");
                 startActivity(intentShare);
+                drawerLayout.closeDrawers();
                 break;
             case R.id.tv_storage_tips:
                 launchActivity(VipActivity.class, "purchase_source", "Settings");
@@ -322,6 +326,34 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Opens the system's details page for this app, where its permissions and storage are managed.
+     * Some devices lack that page, so the list of installed applications is tried second.
+     */
+    private void openSystemAppPage() {
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+        if (!startFromDrawer(detailsIntent)) {
+            startFromDrawer(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+        }
+    }
+
+    /**
+     * Starts an activity for a drawer row and closes the drawer, so that it does not cover the
+     * home screen when the user comes back. If nothing handles the intent, the exception is
+     * printed, the drawer stays as it is and the result is false.
+     */
+    private boolean startFromDrawer(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        drawerLayout.closeDrawers();
+        return true;
     }
 
     // Back closes an open drawer first; otherwise it leaves the home screen.
